The two calls that take a video_id, the recommended videos call and the next page of tiny videos, accept only an Int. An id above 2147483647 cannot be passed as it is. A caller holding a Long has to narrow it first, which silently produces a different number, so the server is asked about the wrong video. Both calls should accept the full Long range and send the id unchanged. Callers that pass an Int must keep compiling and send the same request as today, and endpoint names, parameter names and result types must stay put.

Both getRecommendVideoList and getTinyVideoListNextPage declare video_id as Int. Retrofit turns a query argument into decimal text, so the request itself has no width limit; the limit comes purely from the Kotlin signature. The same interface already treats another id differently: postSuggest takes user_id as a Long. So one kind of id can use the whole 64-bit range and the other is cut off at 2147483647.

The failure is quiet. Kotlin will not accept a Long where an Int is declared, so the obvious way past the compiler is toInt(), which drops the upper bits without throwing. Nothing later in the call can notice, because the narrowed value is a perfectly good Int. For the recommendations that means suggestions based on another video or on none. For the tiny videos it is worse in practice, since the video_id is what chooses the next page, so a wrong one can send the feed somewhere unrelated.

Take an id of 5000000000. Under the present signatures it has to be narrowed, and toInt() gives 705032704, so the query carries video_id=705032704, a positive number that looks entirely plausible. An id of 3000000000 becomes -1294967296, which is at least visibly odd. With a Long accepted, the two requests carry video_id=5000000000 and video_id=3000000000. An Int such as 42 gives video_id=42 before and after.

The simplest idea is to change Int to Long in place, but Kotlin does not widen an Int variable to a Long parameter. A literal would still compile, while a call passing an Int property of an entity would not, and such calls probably exist in the presenters. Declaring the parameter as Number would take both types, yet it would also let a Double through, whose text can contain a decimal point or an exponent, and that is no id. I prefer a second declaration of each call with a Long parameter, next to the Int one and under the same name.

Retrofit is comfortable with that. It builds each call from the Java method it is handed, and the int and long versions are distinct methods with their own annotations, so two of them can point at the same endpoint. The path, the parameter names and the result type are repeated exactly, which means the server sees nothing new except ids that could not be expressed before. Overload resolution also stays predictable: an Int argument or a plain small literal picks the Int form, and a Long picks the Long form.

It is tempting to keep one declaration and have the Int form delegate to it with a body in the interface. I avoid that because, depending on how Kotlin compiles interface bodies, Retrofit may be handed a method without an HTTP annotation and reject it. Two annotated declarations cost some repetition but depend on no compiler setting.

Two names that differ only in width need a word of explanation, otherwise someone will still reach for toInt(). I want the comments on the Int forms to say where a Long belongs, the file's opening comment to state the rule once, and postSuggest to say that it has only the Long form. Existing users are unaffected: the base activity and fragment hold an ApiService from RetrofitMgr, and GlobalPresenter calls testApi and getAppConf, neither of which takes a video_id. A hand-written fake implementing the interface would need the two extra members, so that still has to be checked. So does the type of the id in the entity classes, because an id already parsed into an Int gains nothing here.

A test should build the service against a mock web server and read the recorded requests. For each of the two calls it should send 42 as an Int, 42 as a Long and 5000000000 as a Long, and compare the path and the video_id text. The first two must produce identical requests, and the third must carry every digit. For the recommendations, the category should be checked as well, in both forms.

@@ -3,6 +3,9 @@
  * Every call is a POST whose arguments travel as URL query parameters rather than in a body. Each
  * returns an RxJava Observable of a BaseResponse envelope whose data field carries the typed
  * result. Callers subscribe and check the code before reading data.
+ *
+ * Calls that take a video_id come in an Int and a Long form. Both send the same request, with the
+ * id as decimal text, so an id held as a Long is passed as it is and never narrowed to an Int.
  */
 package com.belbeza.app.api
 
@@ -49,8 +52,18 @@
     @POST("GetHotSearchWordList")
     fun getHotSearchWordList(): Observable<BaseResponse<ArrayList<String>>>
 
+    /**
+     * For a video_id held as an Int. One held as a Long belongs in the Long form below: toInt()
+     * would silently turn a large id into a different one.
+     */
     @POST("GetRecommendVideoList")
     fun getRecommendVideoList(@Query("video_id") video_id: Int, @Query("category") category: String): Observable<BaseResponse<ArrayList<VideoBean.VideoAlbum.VideoItem>>>
+
+    /**
+     * Same endpoint and parameters as the Int form, for the full Long range of ids.
+     */
+    @POST("GetRecommendVideoList")
+    fun getRecommendVideoList(@Query("video_id") video_id: Long, @Query("category") category: String): Observable<BaseResponse<ArrayList<VideoBean.VideoAlbum.VideoItem>>>
 
     @POST("GetSearchArtVideoList")
     fun getSearchArtVideoList(@Query("word") word: String): Observable<BaseResponse<ArrayList<VideoBean.VideoAlbum.VideoItem>>>
@@ -62,10 +75,18 @@
     fun getTinyVideoList(): Observable<BaseResponse<java.util.ArrayList<TinyVideo>>>
 
     /**
-     * The next page is chosen by a video_id rather than a page number.
+     * The next page is chosen by a video_id rather than a page number. This form is for an id held
+     * as an Int; one held as a Long belongs in the Long form below, since a narrowed id would
+     * choose the wrong page.
      */
     @POST("GetTinyVideoListNextPage")
     fun getTinyVideoListNextPage(@Query("video_id") video_id: Int): Observable<BaseResponse<java.util.ArrayList<TinyVideo>>>
+
+    /**
+     * Same endpoint and parameter as the Int form, for the full Long range of ids.
+     */
+    @POST("GetTinyVideoListNextPage")
+    fun getTinyVideoListNextPage(@Query("video_id") video_id: Long): Observable<BaseResponse<java.util.ArrayList<TinyVideo>>>
 
     @POST("GetUser")
     fun getUser(@Query("uuid") uuid: String): Observable<BaseResponse<User>>
@@ -83,6 +104,9 @@
     @POST("PostAdAction")
     fun postAdAction(@Query("provider") provider: String, @Query("app_id") app_id: String, @Query("ad_id") ad_id: String, @Query("action") action: String): Observable<BaseResponse<Any>>
 
+    /**
+     * The user_id is always a Long; unlike the video_id calls, there is no Int form.
+     */
     @POST("PostSuggest")
     fun postSuggest(@Query("user_id") user_id: Long, @Query("suggest") suggest: String): Observable<BaseResponse<Any>>
 
